When the selected S1 and S2 settings cannot be applied, the error text does not say which slot is at fault. A shift point problem produces the same sentence whether S1, S2 or both fail the check, and so does a slot that has no setting yet. The user has to open each setting to find the one to correct. Both messages should end with the affected slot or slots in parentheses, such as "(S2)" or "(S1, S2)". Which combinations can be applied, and the wording of the existing sentences, should stay as they are.

The synchronized-shift check receives both items, walks over them and returns false at the first one that fails. The method building the message learns only that something is wrong and adds dialog60ShiftPointCannotAppliedMessage. Which item caused it is known inside the loop for a moment and then thrown away. That is the root of the vague text: the information exists, but the Boolean result has no room for it.

The missing-setting case loses the same information in another way. There are two branches, one for when the first item is a real setting and the second is not, and one for when the first is not. Both return exactly the same joined text with dialog60S1OrS2IsNotSetMessage. The branch already knows something about which slot is empty, yet the user gets one sentence covering either slot.

I want the two cases to read alike, so I settle on one format: the existing localized sentence, a space, and the slot names in parentheses. S1 and S2 already serve as literal labels when the slot title is built, so they need no translation there and can be used the same way here. A suffix also avoids relying on the grammar of the localized sentences, which a name placed in front or in the middle would do.

The alternative would be separate localized sentences for S1, S2 and both. That needs new entries in the localization data for every language, which is a much larger change than the problem deserves. Another option is a single-item check called twice. That works too, but it means rewriting the whole loop body as straight code for no further gain. Keeping the loop and letting it collect the names of failing slots leaves the conditions and their order alone.

So the check returns a list of slot names instead of a Boolean. Each pass pairs a name with its item, S1 first. Where the range check fails, the name is recorded and the loop continues with the next slot. The continue matters: without it the same item would go on to the prohibition test and could be recorded twice. Where the prohibition test fails, the name is recorded and the pass ends anyway. An empty list now means what true means today.

Take S1 holding a semi-synchronized setting and S2 holding a synchronized one outside the adjustable range, with equal gear position control and shift limit. Today S1 is skipped because its type is not SYNCHRONIZED, S2 makes the check return false, and the list of errors contains the bare shift point sentence. With the new lines S1 is skipped in the same way, S2 is recorded, and the sentence ends in " (S2)". If both slots hold that same out-of-range setting, today's text is still the bare sentence, while the new one ends in " (S1, S2)".

For the missing setting, take S1 on the add entry and S2 on a real setting. Today the result is the introductory sentence, a blank line and the not-set sentence. Afterwards the not-set sentence ends in " (S1)". With both slots on the add entry, the outer else branch is taken, as it is now, but the text has to name both. That is why the new helper tests each item itself instead of trusting the branch it is called from; otherwise an empty S2 would go unmentioned whenever S1 is empty too.

One difference in execution is worth noting. Today a failing S1 ends the check, so S2 is never examined. From now on S2 is always examined, because otherwise the message could name S1 alone and the user would meet the S2 problem only after correcting the first. The functions called on SynchroCommons are probably plain calculations over the lists they are given, so an extra call should be harmless, but that should be confirmed.

Whether a pair can be applied does not change. The shift point error is added under the same conditions as before, since the list is non-empty exactly when one of the two items fails. A null result still appears only when the error list is empty, and the not-set branches still return a non-empty text. Any code that decides from null or emptiness, probably including the state of the Apply button, therefore reaches the same answer. The fragment keeps passing its two display items to onApplyButtonTapped as it does now, and no public signature is touched.

The messages about differing gear position control or shift limit stay without a suffix. They describe a mismatch between the two slots, so neither one is at fault and naming both would add nothing. When such a mismatch coincides with a shift point problem, the two sentences are still joined by a line break and only the second carries slot names. That keeps the suffix meaningful: it appears only where there is something specific to open and correct.

Since the labels would now be needed in several spots, I move S1 and S2 into constants in the companion object, next to the existing file name separator, and let the slot title use them as well. The title text itself stays the same, because the constants hold the same two strings. A separator constant for the slot names goes there too. It is kept apart from the file name one, which is a bare comma without a space and belongs to a different message.

Tests should pin down the exact suffix for each combination: S1 only, S2 only and both, for the missing setting and for the shift point. One case should have an item that is out of range and also overlaps a prohibited area, to prove its slot is named once. Another should combine a gear position mismatch with a failing S2 and expect two lines, only the second with a suffix. Finally, a valid pair must still give null, and the slot titles must still begin with S1 and S2.

@@ -444,11 +444,7 @@
      */
     private fun createTitleText(index: Int, isSlot1: Boolean): String {
         val cellModel = displayItems[index]
-        val slotName = if (isSlot1) {
-            "S1"
-        } else {
-            "S2"
-        }
+        val slotName = if (isSlot1) SLOT_NAME_S1 else SLOT_NAME_S2
         if (cellModel is ShiftModeItem) {
             val fileName = cellModel.fileName ?: return slotName
             return "$slotName  : $fileName"
@@ -732,8 +728,14 @@
                     } else if (s1Item.shiftLimit != s2Item.shiftLimit) {
                         errorMessages.add(localization.dialog60NotApplicableDifferentSettingsMessage)
                     }
-                    if (!canSetSynchronizedShift(s1Item, s2Item)) {
-                        errorMessages.add(localization.dialog60ShiftPointCannotAppliedMessage)
+                    val invalidSlotNames = findSlotsWithInvalidShiftPoint(s1Item, s2Item)
+                    if (invalidSlotNames.isNotEmpty()) {
+                        errorMessages.add(
+                            appendSlotNames(
+                                localization.dialog60ShiftPointCannotAppliedMessage,
+                                invalidSlotNames
+                            )
+                        )
                     }
 
                     if (errorMessages.isEmpty()) {
@@ -743,28 +745,49 @@
                         errorMessages.joinToString("\n")
                 }
             } else {
-                return listOf(
-                    localization.dialog60BeforeApplyingSettingMessage,
-                    localization.dialog60S1OrS2IsNotSetMessage
-                ).joinToString("\n\n")
+                return makeSlotNotSetMessage(s1Item, s2Item)
             }
         } else {
-            return listOf(
-                localization.dialog60BeforeApplyingSettingMessage,
-                localization.dialog60S1OrS2IsNotSetMessage
-            ).joinToString("\n\n")
-        }
-    }
-
-    /**
-     * @return true 同期シフトの設定を適用できる
-     */
-    private fun canSetSynchronizedShift(
+            return makeSlotNotSetMessage(s1Item, s2Item)
+        }
+    }
+
+    /**
+     * Used when at least one slot holds the add entry; every slot that does is named.
+     */
+    private fun makeSlotNotSetMessage(
+        s1Item: ShiftModeDisplayItem,
+        s2Item: ShiftModeDisplayItem
+    ): String {
+        val unsetSlotNames = ArrayList<String>()
+        if (s1Item !is ShiftModeItem) {
+            unsetSlotNames.add(SLOT_NAME_S1)
+        }
+        if (s2Item !is ShiftModeItem) {
+            unsetSlotNames.add(SLOT_NAME_S2)
+        }
+        return listOf(
+            localization.dialog60BeforeApplyingSettingMessage,
+            appendSlotNames(localization.dialog60S1OrS2IsNotSetMessage, unsetSlotNames)
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * For the slots S1 and S2, "message" becomes "message (S1, S2)".
+     */
+    private fun appendSlotNames(message: String, slotNames: List<String>): String {
+        return "$message (${slotNames.joinToString(SLOT_NAME_SEPARATOR)})"
+    }
+
+    /**
+     * @return 同期シフトの設定を適用できないスロットの名前。空の場合は適用できる
+     */
+    private fun findSlotsWithInvalidShiftPoint(
         item1: ShiftModeItem,
         item2: ShiftModeItem
-    ): Boolean {
-        val items = listOf(item1, item2)
-        for (item in items) {
+    ): List<String> {
+        val slotNames = ArrayList<String>()
+        for ((slotName, item) in listOf(SLOT_NAME_S1 to item1, SLOT_NAME_S2 to item2)) {
             if (item.synchroMapType != SynchroFunctionType.SYNCHRONIZED) {
                 continue
             }
@@ -777,7 +800,8 @@
                     csTeethPattern
                 )
             ) {
-                return false
+                slotNames.add(slotName)
+                continue
             }
 
             // 禁止領域に重複
@@ -793,10 +817,10 @@
                     prohibitionArea
                 )
             if (isIncludedInProhibitionArea) {
-                return false
-            }
-        }
-        return true
+                slotNames.add(slotName)
+            }
+        }
+        return slotNames
     }
 
     /**
@@ -1000,5 +1024,16 @@
          * Separates file names in the error message built by createErrorMessage.
          */
         private const val ERROR_FILE_NAME_SEPARATOR = ","
+
+        /**
+         * Slot labels shown in the slot titles and in the messages that name a slot.
+         */
+        private const val SLOT_NAME_S1 = "S1"
+        private const val SLOT_NAME_S2 = "S2"
+
+        /**
+         * Separates slot names in the text built by appendSlotNames.
+         */
+        private const val SLOT_NAME_SEPARATOR = ", "
     }
 }
